When an initial bill entry has two or more sub-entries with the same cost element and cost sub-element, the old balance detail table ends up wrong. The matching cal_balance_detail row gets the entry's base quantity once for every such sub-entry, so its quantity drifts away from the quantity on its cal_balance row. The amounts themselves add up correctly.

Audit and unaudit should add the entry's quantity to each matching detail row exactly once, together with the combined amount of all sub-entries for that cost element pair. Balance rows should behave as they do today.

Right now the update loop walks each entry's subentryentity and, for every sub-entry, asks findDetailIds for the cal_balance_detail rows under the entry's balance ids that share that sub-entry's costelement and costsubelement. For each row it finds, it queues a parameter array of qty, amount, qty, amount. The qty is the signed baseqty of the whole entry. The comment there says on purpose that each detail row gets the full quantity rather than a share of it. That is right when every sub-entry has its own cost element pair, because then each detail row is hit once per entry.

The weak spot is an entry that carries the same pair on more than one sub-entry. That can happen when a user splits one cost sub-element into several lines. findDetailIds returns the same detail ids for each of those sub-entries, so the same fdetailid shows up in detailParams several times, each time with the full qty. The amounts are fine because each copy carries only its own sub_amount. The quantity, though, is added once per duplicate sub-entry. The balance row gets qty only once per entry, so the detail quantity and the balance quantity stop agreeing.

Here is a concrete case. baseqty is 5, with two sub-entries that both point at element E1 and sub-element S1, for amounts 30 and 20. On audit the balance row gets +5 qty and +50 cost. The E1/S1 detail row is queued twice, once with +5 and +30 and once with +5 and +20. It ends up +10 qty and +50 cost. After the change the same input gives the balance row +5 and +50 as before, and the detail row +5 and +50. On unaudit every sign flips, so an audit/unaudit pair still cancels exactly. With distinct pairs, for example 30 on E1/S1 and 70 on E1/S2, each group holds one sub-entry. The result matches the present lines: +5/+30 and +5/+70 on the two detail rows.

The fix I want is to group sub-entries by their cost element pair before touching detail rows. For each group I sum the signed amounts and look up the detail rows once. Each of those rows then gets one parameter array with the entry qty and the group's summed amount. The balance total stays the plain sum over all sub-entries, as it is now.

The key is built the same way findDetailIds builds its filter. A small private helper returns a two-element list of toId(costelement) and toId(costsubelement). List equality then does the grouping, and null ids fall into the same group, just as they would produce the same filter. I keep the first sub-entry of each group and pass it to findDetailIds. Every member of the group has the same two ids, so the filter is identical. This way findDetailIds keeps its signature. That matters because the purchase price difference calculator calls findBalanceIds directly, and findDetailIds and toId with a single sub-entry each time, and it must keep working unchanged.

I considered another approach: keep the per-sub-entry loop and de-duplicate detail ids with a set, adding qty only the first time an id is seen. That would mean carrying an amount-only path for the later hits, or emitting a zero-qty row for them. The SQL updates begin and end quantity and cost together, so that gets clumsy. Grouping first is simpler. It also cuts the number of detail queries to one per distinct pair instead of one per sub-entry. I use LinkedHashMap for both maps so the groups keep the order in which their first sub-entry appears. The batch order only changes where duplicates used to be spread out, and the increments commute, so the end state does not depend on that order.

Several things stay as they are. An entry with no matching balance rows is still skipped entirely. A null sub_amount still counts as zero through signed. An entry with no sub-entries still adds its qty and a zero total to the balance rows and nothing to details. The two batches still run once each, balance first, and only when they are non-empty. Both callers of updateAudit and updateUnAudit pass the same bill arrays as before and get the same balance-table effect. Only the duplicate-pair case changes, which is the point.

Besides the loop itself, three other spots need attention. The java.util imports need Arrays, LinkedHashMap and Map. The file header comment says each sub-entry amount goes to the detail rows, and that has to say the amounts are summed per cost element pair. The inline comment about the full quantity should state that the quantity is applied once per detail row, however many sub-entries share the pair.

A test should pin down the duplicate-pair case: an entry with baseqty 5 and two E1/S1 sub-entries of 30 and 20 must leave the E1/S1 detail row at +5 qty and +50 cost after audit, and back at zero after unaudit. A second case with distinct pairs should confirm that nothing changes there. A third should mix the two, with two E1/S1 sub-entries and one E1/S2, and check that the balance row still receives the total of all three amounts.

@@ -1,8 +1,9 @@
 /*
  * Applies initial bills to the old balance tables with SQL increments. For each entry it finds the
  * cal_balance rows matching the entry's dimension values in the book-date period or later. It adds
- * the base quantity and the summed sub-entry amounts to those rows, and each sub-entry amount to
- * the matching cal_balance_detail rows. Audit adds the values, unaudit adds them negated, so a
+ * the base quantity and the summed sub-entry amounts to those rows, and the sub-entry amounts
+ * summed per cost element and cost sub-element pair, together with the base quantity once, to the
+ * matching cal_balance_detail rows. Audit adds the values, unaudit adds them negated, so a
  * matching audit/unaudit pair cancels out. Both batches run once, after every bill has been
  * scanned.
  */
@@ -10,10 +11,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,15 +71,27 @@
                     continue;
                 }
                 BigDecimal qty = signed(entry.getBigDecimal("baseqty"), negate);
-                // Sums the signed sub-entry amounts for the balance row. For example, baseqty 5
-                // with sub amounts 30 and 70 on audit gives the balance +5 qty and +100 cost, and
-                // the two detail rows +5 qty with +30 and +70. On unaudit the signs flip.
+                // Sums the signed sub-entry amounts for the balance row, and per cost element and
+                // cost sub-element pair for the detail rows. For example, baseqty 5 with sub
+                // amounts 30 and 70 on different pairs on audit gives the balance +5 qty and +100
+                // cost, and the two detail rows +5 qty with +30 and +70. Sub amounts 30 and 20 on
+                // the same pair give that one detail row +5 qty and +50. On unaudit the signs flip.
                 BigDecimal total = BigDecimal.ZERO;
+                Map<List<Object>, DynamicObject> firstSubs = new LinkedHashMap<>(8);
+                Map<List<Object>, BigDecimal> amounts = new LinkedHashMap<>(8);
                 for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
                     BigDecimal amount = signed(sub.getBigDecimal("sub_amount"), negate);
                     total = total.add(amount);
-                    for (Long detailId : findDetailIds("cal_balance_detail", balIds, sub)) {
-                        // Each detail row gets the entry's full quantity, not a share of it.
+                    List<Object> key = elementKey(sub);
+                    firstSubs.putIfAbsent(key, sub);
+                    BigDecimal sum = amounts.get(key);
+                    amounts.put(key, sum == null ? amount : sum.add(amount));
+                }
+                for (Map.Entry<List<Object>, DynamicObject> group : firstSubs.entrySet()) {
+                    BigDecimal amount = amounts.get(group.getKey());
+                    for (Long detailId : findDetailIds("cal_balance_detail", balIds, group.getValue())) {
+                        // Each detail row gets the entry's full quantity once, not a share of it,
+                        // however many sub-entries share its cost element pair.
                         detailParams.add(new Object[]{qty, amount, qty, amount, detailId});
                     }
                 }
@@ -155,4 +171,12 @@
     static Object toId(Object value) {
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
+
+    /**
+     * Cost element and cost sub-element ids of a sub-entry, used to group sub-entries that update
+     * the same detail rows.
+     */
+    private static List<Object> elementKey(DynamicObject sub) {
+        return Arrays.asList(toId(sub.get("costelement")), toId(sub.get("costsubelement")));
+    }
 }
